The sport logging screen forgets what the user entered whenever Android recreates it, for instance on a configuration change. The selected sport goes back to the first one in the list, and both the hour and the duration go back to 00:00:00, so a user who does not notice can log the wrong activity. After a recreation the screen should come back with the same sport, hour and duration. If that sport is no longer in the list, show the first one but keep the times. A normal opening of the screen must behave as it does today.

The only record of what the user has chosen on this screen is in the activity instance itself: idSport for the sport, and the text of tv_title_hour and tv_title_duration for the two times. Nothing in onCreate takes anything but the views and a fresh SportsPresenterImpl from a previous life, and setDataExercise writes "00:00:00" into both rows unconditionally while picking the exercise at positionItemExercise, which is 0. When Android destroys and rebuilds the activity, the first delivery of data therefore renders the defaults over whatever the user had set.

Take a list whose ids are 3, 5 and 7, with the user on sport 7, hour 18:30:00 and duration 00:45:00. After a recreation the present lines read index 0, so idSport becomes 3 and both rows show 00:00:00. With the new lines the saved id 7 is found at index 2, idSport becomes 7, and the rows show 18:30:00 and 00:45:00 again. If the new list only holds 3 and 5, index 0 is used and the sport is 3, but the two times are still 18:30:00 and 00:45:00, because they are the user's own input and do not depend on the list.

The natural place to keep this is the instance state bundle, since it survives both a configuration change and the process being killed in the background. Setting the views directly in onCreate from that bundle is not enough: setDataExercise runs later and overwrites them. So I keep the saved values in pendingSelection and let setDataExercise apply them at the moment it fills the rows. I read them before the presenter is built, so that they are ready even if the presenter were to deliver data straight from its constructor.

I considered saving the position instead of the id, or assigning the restored position to positionItemExercise. Both are fragile. The list may come back in another order, and setDataExercise is probably also called with a different, possibly shorter, list once the user chooses a sport in the dialog; a stale index of 2 would then select the wrong item or run past the end. Searching by id and holding the result in a local variable avoids both, and the field stays at 0.

The saved selection must be applied only once. If it stayed around, a later call to setDataExercise, such as one following a sport change, would drag the user back to the old sport. Clearing pendingSelection after use means every later call starts from index 0 and 00:00:00, exactly as the present lines do.

There is also the case where the activity is recreated a second time before the exercises have arrived. At that point idSport is still 0 and the rows carry whatever the layout gives them, so saving them would destroy a good selection. The exerciseShown flag tells the two situations apart: once data has been rendered I save the current values, and until then I pass pendingSelection on untouched. I prefer the flag to testing idSport against 0, because nothing here rules out an exercise with that id. On a first opening that is interrupted early the saved value is simply null, which reads back as no selection.

Callers need no change. TrainingFreeFragment opens the activity with an explicit Intent, and a fresh start has no saved state, so it takes the default path. I declare onSaveInstanceState public, like onResume, which is safe whatever visibility the base activity gives it. One thing still has to be checked: if the presenter reloads the exercises on every onResume, later resumes would still reset the rows, as they would today.

A test should recreate the activity after choosing a sport and both times, deliver the list, and check the id, hour and duration in the request object. It should also cover a missing id, two recreations before any data arrives, and a second setDataExercise call after a restore, which must show the defaults.

@@ -104,9 +104,20 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Index that setDataExercise uses to pick from the list. Nothing in this class changes it from
-     * 0, so the first exercise is always the one shown.
+     * 0, so the first exercise is the one shown unless pendingSelection names another.
      */
     private int positionItemExercise = 0;
+    // Keys of the instance state
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_ID_SPORT = "STATE_ID_SPORT";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    /**
+     * Sport, hour and duration saved before the activity was recreated, or null. setDataExercise
+     * applies them once and then clears the field.
+     */
+    private Bundle pendingSelection;
+    private boolean exerciseShown = false;
     private String txtHours = "";
 
 
@@ -131,6 +142,11 @@
 
         // Configuramos la Fonts
         setFont();
+
+        // Read before the presenter exists, so it is ready when the first exercises arrive.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         // Instanciamos el presenter
         presenter = new SportsPresenterImpl(this);
@@ -193,8 +209,25 @@
             // Creamos nuestro listener para los controles
             listener();
 
+            int position = positionItemExercise;
+            String hour = "00:00:00";
+            String duration = "00:00:00";
+            if (pendingSelection != null) {
+                // The sport is looked up by id because the list may have changed. If it is gone,
+                // the default position is kept.
+                for (int i = 0; i < itemsExercises.size(); i++) {
+                    if (itemsExercises.get(i).getId() == pendingSelection.getInt(STATE_ID_SPORT)) {
+                        position = i;
+                        break;
+                    }
+                }
+                hour = pendingSelection.getString(STATE_HOUR);
+                duration = pendingSelection.getString(STATE_DURATION);
+                pendingSelection = null;
+            }
+
             // Creamos un objecto exercise temporal que mentendra el item seleccionado, para obtener los valores del item seleccionado
-            Exercise exercise = itemsExercises.get(positionItemExercise);
+            Exercise exercise = itemsExercises.get(position);
 
             // Kept so that loadParametersAddActivityAndSport sends this exercise's id when it is
             // added.
@@ -233,14 +266,15 @@
 
             // Configuramos el viewHour
             iv_hour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shedule_menu));
-            // Both times start at 00:00:00. These strings are what
-            // loadParametersAddActivityAndSport sends if the user never opens a picker.
-            tv_title_hour.setText("00:00:00");
+            // Both times start at 00:00:00 unless a saved selection was restored. These strings
+            // are what loadParametersAddActivityAndSport sends if the user never opens a picker.
+            tv_title_hour.setText(hour);
             tv_subtitle_hour.setText(getResources().getString(R.string.txt_hour));
 
             // Configuramos el viewDuration
             iv_duraction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_duration));
-            tv_title_duration.setText("00:00:00");
+            tv_title_duration.setText(duration);
+            exerciseShown = true;
             tv_subtitle_duration.setText(getResources().getString(R.string.txt_duration));
         }
     }
@@ -438,6 +472,23 @@
         super.onResume();
     }
 
+    /**
+     * Until an exercise has been shown the rows hold nothing worth saving, so a selection that is
+     * still waiting to be applied is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = pendingSelection;
+        if (exerciseShown) {
+            selection = new Bundle();
+            selection.putInt(STATE_ID_SPORT, idSport);
+            selection.putString(STATE_HOUR, tv_title_hour.getText().toString());
+            selection.putString(STATE_DURATION, tv_title_duration.getText().toString());
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
     @Override
     public void onDestroy() {
         try {
